In the AT build the research topics screen always appends a Videos row after the Countries row, and there is no way for the screen that opens it to leave that row out. A host that has no video playlist to offer still shows an entry that leads nowhere useful. Callers should be able to ask for the topics list without the Videos row by passing a "showVideos" argument of false. Countries must still open correctly in that case. When the argument is absent, everything should look and behave exactly as it does now, including in the CZ build and in screens built on this one.

Today the extra rows are fixed by build flavour. In the adapter's getCount, an AT build adds 2 to the topic count and any other build adds 1, as long as there is at least one topic. getItemAT turns position l.size() into a synthetic Countries item and position l.size() + 1 into a synthetic Videos item. onListItemClickAT recognises the two rows only by where they sit: the last position opens the video playlist and the one before it opens Countries. Nothing in this chain reads any setting, so a caller that builds the fragment cannot drop the Videos row.

I want one switch on the fragment that decides whether the Videos row exists. It is a boolean field that defaults to true and is filled from the fragment arguments in onActivityCreated. The adapter's count, the adapter's item lookup and the AT click handler all have to agree on it. If only one of them changes, a tap lands on the wrong screen or a row renders as null.

I read the switch from the arguments, not from a setter, because arguments survive the fragment being recreated. The fragment already gets its urls through a Bundle, and the detail screens it opens are configured the same way. The key is "showVideos", read with getBoolean(key, true). A missing key keeps the row, so every caller that does not know about the option sees no change. I also guard against getArguments() returning null, so a fragment with no arguments still gets the default. The read happens in onActivityCreated before the adapter is created and before initLoader runs, so the value is set before the adapter counts anything.

The adapter is a non-static inner class, so it can reach the field through ResearchTopicsListFragment.this, as getView already does for getActivity(). I use the qualified form and not the bare name. That makes it clear the flag belongs to the fragment, and it cannot be mistaken for a field the base adapter might declare. The subclass adapter in the countries screen extends this inner class and calls super.getCount(). Its outer instance is also a ResearchTopicsListFragment, so the lookup resolves there too. That screen never passes "showVideos", so it keeps its current count.

In getCount the AT branch changes from a fixed r += 2 to two rows when the flag is set and one row otherwise. The CZ branch and the check that keeps an empty topic list at 0 stay as they are. When there are no topics the extra rows still do not appear, and the empty text is still shown.

In getItemAT, the Videos case gets the flag as an extra condition next to position == l.size() + 1. When the row is hidden, that position falls through to the next check, l.size() < position + 1. That check is true for l.size() + 1, so the lookup returns null, the same result as any position past the end today. getCount no longer counts that position, so getView should never ask for it. The Countries case at position l.size() is untouched.

The click handler needs the most care, because it works out rows from the end of the count. With the Videos row shown, Countries is at getCount() - 2 and Videos at getCount() - 1. Without it, Countries moves to getCount() - 1 and nothing is Videos. I compute the Countries position once from the flag. The Videos branch now needs both the flag and the last position, and the Countries branch compares against the computed position. Leaving the old -1 test alone would open the video playlist when the user taps Countries, which is exactly the mismatch I need to avoid.

Take five topics in the AT build. Without the argument, getCount returns 7. Position 6 opens Videos, position 5 opens Countries, and positions 0 to 4 open topics, the same as the current lines. With "showVideos" false, getCount returns 6. The Videos branch is skipped because the flag is false, and position 5 equals countriesPosition, 6 - 1 = 5, so it opens Countries. Positions 0 to 4 still reach the topic branch. Under the current lines there is no such configuration: the count would be 7 and position 6 would always open Videos.

The CZ path is not affected at all. onListItemClickCZ, getItemCZ and the CZ branch of getCount do not read the flag. In a CZ build a "showVideos" argument is read but has no effect, which is fine because that build never had a Videos row. The countries subclass routes clicks through onListItemClickAT in the AT build. Since its flag stays true, its positions are computed exactly as before, although its own adapter probably adjusts the count in its override, and that part still has to be checked to be sure nothing relied on the fixed +2.

I am not turning the Countries row into an option as well. Nobody needs that yet, and it would also touch the CZ click path and the language handling around headerTitles, which is a separate concern. I also do not look rows up by their synthetic IDs in the click handler. Position arithmetic is how the file works today, and switching to ID lookups would reshape both click handlers for a one-row option. The comments describing the counts have to change with the code. The header comment and the comments in onListItemClickAT, getCount and getItemAT all state that the AT build always has both rows, and that becomes false.

A test should cover both values of the flag in an AT configuration with a few topics. With the default, it should check the count of topics + 2, a Videos item at l.size() + 1, and a Videos click on the last position. With "showVideos" false, it should check a count of topics + 1, null from getItem at l.size() + 1, and that the last position opens the countries screen rather than the playlist. It should also check that an empty topic list still gives a count of 0 in both cases, and that a fragment with no arguments behaves like the default.

@@ -3,9 +3,10 @@
  * after them, and opens a detail screen for the tapped row. onActivityCreated installs the adapter
  * and starts loader 0. onCreateLoader wraps the inherited urls in a ResearchTopicsDataLoader, and
  * onLoadFinished keeps the "topic" entries sorted by ID notation; for the CZ build it also records
- * the Czech and English language entries. The AT build adds Countries and Videos rows, the CZ
- * build only Countries, and clicks on those rows are recognised by their position at the end of
- * the adapter count. The CZ topic branch reads languageIDs, so it needs onLoadFinished to have run
+ * the Czech and English language entries. The AT build adds Countries and Videos rows (a
+ * "showVideos" argument of false leaves out the Videos row), the CZ build only Countries, and
+ * clicks on those rows are recognised by their position at the end of the adapter count. The CZ
+ * topic branch reads languageIDs, so it needs onLoadFinished to have run
  * first.
  */
 package com.calmefen.investment.research;
@@ -49,6 +50,11 @@
 	 * research URL per language.
 	 */
 	protected String[] languageIDs;
+	/**
+	 * Whether the AT build shows the Videos row after Countries. Read from the "showVideos"
+	 * argument in onActivityCreated; true when the argument is missing.
+	 */
+	protected boolean showVideosRow = true;
 
 	/**
 	 * Value of an entry's ISIN field that marks it as a topic; onLoadFinished keeps only entries
@@ -67,9 +73,11 @@
 	
 	protected void onListItemClickAT(ListView l, View v, int position, long id) {
 
-		// The adapter count includes two extra rows after the topics: with 5 topics the count is
-		// 7, position 6 opens Videos, 5 opens Countries and 0 to 4 open topics.
-		if(position == adapter.getCount()-1) {
+		// The adapter count includes one or two extra rows after the topics: with 5 topics and the
+		// Videos row shown the count is 7, position 6 opens Videos, 5 opens Countries and 0 to 4
+		// open topics. Without the Videos row the count is 6 and position 5 opens Countries.
+		int countriesPosition = showVideosRow ? adapter.getCount()-2 : adapter.getCount()-1;
+		if(showVideosRow && position == adapter.getCount()-1) {
 			
 			// VIDEOS PLAYLIST 
 			Bundle args = new Bundle();
@@ -92,7 +100,7 @@
 			ActionBar ab = Investment.getActivity().getSupportActionBar();
             ab.setTitle(EBUtils.getStringFromResource(R.string.videos));
 		}
-		else if(position == adapter.getCount()-2) {
+		else if(position == countriesPosition) {
 		
 			// COUNTRIES 
 			ResearchCountriesListFragment researchMain = new ResearchCountriesListFragment();
@@ -346,6 +354,12 @@
 		TextView tv = (TextView) getListView().getEmptyView();
 		tv.setTextColor(getActivity().getResources().getColor(R.color.egMidBlue));
 		
+        // Callers can hide the Videos row with a "showVideos" argument of false; without the
+        // argument the row is shown as before. Read before the adapter counts its rows.
+        Bundle fragmentArgs = getArguments();
+        if(fragmentArgs != null)
+        	showVideosRow = fragmentArgs.getBoolean("showVideos", true);
+        
         // The adapter must exist before initLoader, because onLoadFinished writes into it.
         adapter = new ResearchTopicsListAdapter(getActivity());
         setListAdapter(adapter);
@@ -483,8 +497,8 @@
 			// An empty topic list stays at 0, so the extra rows appear only once topics exist.
 			if(r != 0) {
 				if(EBUtils.isBuildVersionAT()) {
-					// we add "COUNTRIES" and "VIDEOS" titles 
-					r += 2;
+					// we add the "COUNTRIES" title, and "VIDEOS" unless it is hidden
+					r += ResearchTopicsListFragment.this.showVideosRow ? 2 : 1;
 				}
 				else
 					// we add the "COUNTRIES" title
@@ -497,11 +511,12 @@
 			
 			List<XMLItem> l = super.getItem(section);
 			// With 5 topics: positions 0 to 4 return topics, 5 returns a new Countries item, 6 a
-			// new Videos item, and 7 or more return null.
+			// new Videos item, and 7 or more return null. When the Videos row is hidden, 6 and
+			// more return null.
 			return position == l.size() 
 					// this is the Countries item:
 					? new XMLItem("", COUNTRIES_ITEM_ID, EBUtils.getStringFromResource(R.string.Research_Economy), "", "", "")
-					: position == l.size() + 1
+					: ResearchTopicsListFragment.this.showVideosRow && position == l.size() + 1
 					// this is the Videos item:
 					? new XMLItem("", VIDEO_ITEM_ID, EBUtils.getStringFromResource(R.string.videos), "", "", "")
 					: (l.size() < position+1
